The restart lambda for the hero play bar takes the caller's change flags at construction and then loses them, so every recomposition tells HeroPlayBar nothing about its arguments. Recomposition should carry those flags along while still forcing the bar to run again.

The constructor accepts an int called changed next to the eight values it stores, but never assigns it anywhere. When the typed invoke runs, it hands HeroPlayBar the stored values and the result of updateChangedFlags(1). That constant holds only the lowest bit, the one that makes the composable run instead of being skipped. Whatever the creator of this object knew about its arguments is gone by then, and HeroPlayBar probably has to compare them all again.

I want to keep changed in a final field like the other captured values, and pass it with the lowest bit set through updateChangedFlags. Passing on the parameter i of invoke is the other candidate the code suggests, but i arrives with the restart call and describes that call, not the arguments captured here, so I leave it unused and say so in the comment. I also keep updateChangedFlags in the path, because it is the runtime's own step for preparing flags for a restart, and a raw value would bypass it.

With changed equal to 0, updateChangedFlags gets 1 today and still gets 1 afterwards, so that case does not move. With changed equal to 48, it gets 1 today and gets 49 afterwards. If a creator already sets the lowest bit, say by passing 49, the OR leaves it at 49, so nothing is counted twice. The constructor signature stays as it is, and the only addition to the public surface is the new readable field. The comment on invoke claims a fixed updateChangedFlags(1), so it has to be rewritten too.

A test should pin down that the field holds the constructor's value, that the value of i has no influence, and that the lowest bit is set before updateChangedFlags for both 0 and a non-zero input. I still have to check that the places creating this object pass the flags they received and not an arbitrary number, since until now a wrong value there has had no effect.

@@ -49,6 +49,12 @@
     @NotNull
     public final Modifier modifier;
 
+    /**
+     * The change flags that belong to the captured arguments, kept as the caller passed them.
+     * The bit that forces a new run is added in invoke, not here.
+     */
+    public final int changed;
+
     public PlaybackStateContent(@NotNull MainViewModel controller, boolean shuffle,
                                 boolean repeat, boolean muted, int volume,
                                 boolean playing, @NotNull TrackSource timer,
@@ -62,6 +68,7 @@
         this.playing = playing;
         this.timer = timer;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -71,15 +78,18 @@
     }
 
     /**
-     * The incoming flags i are not passed on; HeroPlayBar always receives updateChangedFlags(1)
-     * together with the eight stored values.
+     * The incoming flags i are not passed on, since they describe this call and not the captured
+     * arguments. HeroPlayBar receives the eight stored values together with the stored change
+     * flags, whose lowest bit is set so that the bar runs again instead of being skipped.
      */
     public final void invoke(@Nullable Composer composer, int i) {
+
+        int restartFlags = this.changed | 1;
 
         PlayerScreens.HeroPlayBar(this.controller,
                 this.shuffle, this.repeat, this.muted, this.volume,
                 this.playing, this.timer, this.modifier, composer,
-                RecomposeScopeImplKt.updateChangedFlags(1));
+                RecomposeScopeImplKt.updateChangedFlags(restartFlags));
 
     }
 }
